When loading a doctor's details or diaries fails with an error, the loading dialog simply disappears and the user is told nothing. Show a short message saying which of the two could not be loaded, and whether to check the connection or try again later.

Both error handlers receive a throwable and ignore it. The one for the doctor's details dismisses the dialog and calls view.setLoading(true); the one for the diaries only dismisses the dialog. In neither case does the user see any text, so a failed request looks much like a doctor with nothing to show. A response that does arrive with an unwelcome status is at least toasted through data.getMsg(), but a thrown error carries no server message, so the presenter has to supply its own wording.

I want one private helper that takes the name of what was being loaded and the throwable, and toasts through the same ToastUtil.show(context, ...) call. Toasting throwable.getMessage() directly would be shorter, but that text is technical and can be null. Adding a callback to the view would force changes on the contract and the screen for something a toast already covers. The only distinction worth making is IOException against everything else, because only there does advice about the connection help.

Take an UnknownHostException while loading the details: today the dialog closes and setLoading(true) runs, silently. Afterwards the same happens, followed by "Could not load the doctor's details, please check your network connection". An IllegalStateException while loading diaries today just closes the dialog; it will then also toast "Could not load the diaries, please try again later". The diary handler still makes no call on the view, so its comment needs rewording but keeps that point.

If both loads fail offline, two messages are issued, which is why each names its subject. The constructor keeps its empty signature, so the generated factory that calls new DoctorDetailPresenter() is unaffected. The wording sits inline and in English; whether it should match another app language still has to be checked. A test should pin both subjects against an IOException and a different exception, and confirm that the dialog is dismissed each time.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 public class DoctorDetailPresenter extends BasePresenter<DoctorDetailContract.View>  implements DoctorDetailContract.Presenter {
@@ -46,6 +47,7 @@
         }, throwable -> {
             loadingDialog.dismiss();
             view.setLoading(true);
+            showLoadError("the doctor's details", throwable);
         });
         // Collecting the subscription lets it be disposed together with the presenter's other
         // subscriptions.
@@ -70,9 +72,20 @@
                 ToastUtil.show(context, data.getMsg());
             }
         }, throwable -> {
-            // On an error, only the loading dialog is dismissed; the view receives no callback.
+            // On an error, the loading dialog is dismissed and the failure is toasted; the view
+            // receives no callback.
             loadingDialog.dismiss();
+            showLoadError("the diaries", throwable);
         });
         compositeDisposable.add(disposable);
     }
+
+    // Names the load that failed. Only an I/O failure points the user to the network connection.
+    private void showLoadError(String subject, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtil.show(context, "Could not load " + subject + ", please check your network connection");
+        } else {
+            ToastUtil.show(context, "Could not load " + subject + ", please try again later");
+        }
+    }
 }
